Talking to a card usually takes several APDUs that belong together, such as selecting a file and then reading it. Today only a single call is protected, so another thread can slip its own APDU, or even a release, between two steps. sendApdu and ExcuteAPDU do not even exclude each other. Callers need a way to run a whole sequence of exchanges without interruption, through either path. Single exchanges, init and release must all wait for one another and for a running sequence. Return values, error codes and existing signatures stay as they are.

An APDU rarely stands alone. A card keeps state between commands, so a read only means something relative to the select that came before it. This class serialises access per call: ExcuteAPDU is a static synchronized method, and sendApdu is a synchronized instance method. Each holds its lock for one transceive and lets go on return. Nothing lets a caller say that the next three commands belong together, so any other thread can get in between them.

There is a second problem underneath. The static method locks on the class, while sendApdu, init and release lock on the instance. Those are two different monitors, so a thread in ExcuteAPDU and a thread in sendApdu can both be inside UsbDevice2 at the same time. In the same way, release can run while a static exchange is in progress, though it cannot run during sendApdu. Whether UsbDevice2 guards its own transceive still has to be checked, but even if it does, that would cover one exchange and not a sequence.

Take two threads on a device with API level 12 or higher. Thread A sends 00 A4 00 00 02 3F 01 through sendApdu to select one file, and then means to send 00 B0 00 00 10 to read sixteen bytes. Thread B sends 00 A4 00 00 02 3F 02. Under the present code, B may take the lock as soon as A's first call returns. The card then has 3F 02 selected, and A's read probably answers with bytes from the wrong file and a perfectly good status word. Neither thread sees an error. If A wraps both commands in runExclusive, B's select waits until A's read has returned, and A reads from 3F 01.

The feature itself can be very small: a static method that takes a Callable and calls it while holding the lock. Java monitors are reentrant, so ExcuteAPDU or sendApdu called from inside the sequence on the same thread goes straight through. Returning the Callable's result lets the caller hand back a response or a status without a holder object. Letting its exception pass through unchanged keeps the caller's own error handling in charge, and the monitor is released on that way out as well.

For this to mean anything, there has to be one lock. I choose the class monitor, because ExcuteAPDU already uses it and being static has no instance at hand. So sendApdu, init and release give up the instance monitor and synchronize on UsbComm.class instead. That closes the gap between the two exchange paths as well, and it means release cannot pull the device away in the middle of a sequence.

I considered leaving the three instance methods as they are and having the sequence take both monitors. That would keep them out of a running sequence, but single calls on the two paths would still overlap. Having sendApdu take the class monitor inside the instance monitor would fix that and create a lock order. If transceive notifies an observer synchronously during ExcuteAPDU, and that observer calls sendApdu, one thread wants the instance while holding the class, and a second thread in sendApdu wants the opposite. That is a deadlock, and I would rather not make it possible.

A begin and end pair around a ReentrantLock is the other obvious shape. It would allow a bounded wait, but it depends on every caller writing the finally block correctly, and one missed end would block the device for everyone until the process dies. With a Callable there is nothing to forget. It also fits the monitor that ExcuteAPDU already has, so that method's code needs no change.

The static path needs one extra word of caution. Its buffers are shared, and callers fill them before ExcuteAPDU and read them afterwards, both outside its lock. Another thread can therefore overwrite the data before it is sent or before the answer is read. Running the fill, the call and the read inside runExclusive solves that, but only if every user of the buffers does the same, since plain array writes take no lock. The comment on ExcuteAPDU should say so.

There are changes in waiting that a caller may notice. sendApdu now waits for a static exchange and the other way round, and init and release wait for static exchanges too. A release on the main thread can already be held up by sendApdu today; from now on a long sequence can hold it up longer, so the documentation should ask for short sequences. Code that synchronizes on the UsbComm instance from outside to group its calls would lose that effect. I think such code is unlikely, but it is worth a search. A sequence must also not wait for another thread that itself needs this class, because that would never finish.

What the methods return stays the same. Below API level 12, sendApdu still answers -530573311 without touching the device, inside a sequence or outside it. Two such calls in one sequence give that value twice, exactly as two separate calls do now. The mIsInited checks in init and release keep their meaning, including the flag being set on old versions; only the monitor around them differs.

A test does not need a device. One thread enters runExclusive and parks on a latch, a second calls sendApdu, and the test checks that the second has not returned until the latch opens. The same shape covers ExcuteAPDU and release. Further cases should pin down that a nested runExclusive completes, that the Callable's result comes back, and that after a throwing Callable the exception reaches the caller and another thread can still make an exchange.

@@ -2,7 +2,8 @@
  * Sends APDUs to the UsbDevice2 singleton, either statically through ExcuteAPDU with the shared
  * buffers or through sendApdu with caller buffers. Below API level 12 both return a fixed error
  * code without touching the device. init and release can be called repeatedly: mIsInited makes
- * each act once per cycle, and init passes only the application context on.
+ * each act once per cycle, and init passes only the application context on. Exchanges, init and
+ * release all lock on the class; runExclusive holds that lock over a whole sequence of them.
  */
 package com.mividex.driver.nativeHelper;
 
@@ -12,6 +13,7 @@
 import com.mividex.driver.usb.UsbDevice2;
 
 import java.util.Observable;
+import java.util.concurrent.Callable;
 
 /**
  * Link between the driver side and USB devices. USB host support needs API
@@ -43,8 +45,23 @@
     }
 
     /**
-     * Locks on the class, so static exchanges never overlap; below API 12, s_nRecvLen is left
-     * unchanged.
+     * Runs a sequence of exchanges with no exchange, init or release of another thread in between.
+     * The sequence runs on the calling thread and may use every method of this class, including
+     * this one. Other threads wait until it ends, so keep it short and never let it wait for a
+     * thread that needs this class itself.
+     *
+     * @param sequence the exchanges that belong together
+     * @return whatever the sequence returns
+     * @throws Exception whatever the sequence throws; the lock is released in that case too
+     */
+    public static synchronized <T> T runExclusive(Callable<T> sequence) throws Exception {
+        return sequence.call();
+    }
+
+    /**
+     * Locks on the class, so exchanges never overlap; below API 12, s_nRecvLen is left unchanged.
+     * The lock does not cover filling the shared buffers before the call or reading them after it:
+     * threads that share them must do all three steps inside runExclusive.
      */
     public static synchronized int ExcuteAPDU() {
         int result = -530573311;
@@ -77,30 +94,39 @@
         return UsbDevice2.getInstance();
     }
 
-    public synchronized void init(Context context) {
-        if (!mIsInited) {
-            if (Build.VERSION.SDK_INT >= USB_REQUEST_MIN_SDK_VERSION) {
-                UsbDevice2.getInstance().init(context.getApplicationContext());
+    public void init(Context context) {
+        synchronized (UsbComm.class) {
+            if (!mIsInited) {
+                if (Build.VERSION.SDK_INT >= USB_REQUEST_MIN_SDK_VERSION) {
+                    UsbDevice2.getInstance().init(context.getApplicationContext());
+                }
+                // Set even below API 12, so a second init does not retry and release only clears
+                // the flag.
+                mIsInited = true;
             }
-            // Set even below API 12, so a second init does not retry and release only clears the
-            // flag.
-            mIsInited = true;
         }
     }
 
-    public synchronized void release() {
-        if (mIsInited) {
-            if (Build.VERSION.SDK_INT >= USB_REQUEST_MIN_SDK_VERSION) {
-                UsbDevice2.getInstance().release();
+    public void release() {
+        synchronized (UsbComm.class) {
+            if (mIsInited) {
+                if (Build.VERSION.SDK_INT >= USB_REQUEST_MIN_SDK_VERSION) {
+                    UsbDevice2.getInstance().release();
+                }
+                mIsInited = false;
             }
-            mIsInited = false;
         }
     }
 
-    public synchronized int sendApdu(byte[] src, int srcLen, byte[] dst, int[] dstLen) {
+    /**
+     * Locks on the class rather than the instance, so it never overlaps with ExcuteAPDU.
+     */
+    public int sendApdu(byte[] src, int srcLen, byte[] dst, int[] dstLen) {
         int result = -530573311;
-        if (Build.VERSION.SDK_INT >= USB_REQUEST_MIN_SDK_VERSION) {
-            result = UsbDevice2.getInstance().transceive(src, srcLen, dst, dstLen);
+        synchronized (UsbComm.class) {
+            if (Build.VERSION.SDK_INT >= USB_REQUEST_MIN_SDK_VERSION) {
+                result = UsbDevice2.getInstance().transceive(src, srcLen, dst, dstLen);
+            }
         }
         return result;
     }
